The notice list loses track of its paging when a reply is not the ordinary one. A refresh that comes back empty keeps the old rows and still offers more pages, and a refresh that fails puts the error view up even though rows are loaded. Automatic loading can ask for page 2 before page 1 has arrived, cancelling that first request. Appended rows are never announced to the adapter. The rows, the empty or error view and the offer of further pages should always match what has actually been loaded.

The paging here is spread over two listener objects, refreshCallback and loadMoreCallback, which each update some of the same state: noticeList, pageIndex and hasMore. They agree on the ordinary path, where page 1 has rows and later pages follow in order. They disagree, or do nothing, on the less ordinary replies, and that is where the list stops matching the server.

The clearest case is the empty first page. The present onSuccess in refreshCallback checks the size first and, when it is zero, only resets emptyView with the no-data picture and text. The rows, pageIndex and hasMore are left alone. If the user holds 20 comments out of 45 and a pull then returns nothing, the 20 rows stay, hasMore is still true, and the next load asks for page 2 of a list the server says is empty.

The failed refresh has the opposite fault. onError always makes emptyView visible and puts it in its failed state, without asking whether anything is loaded. With those same 20 rows held, a brief network failure during a pull brings up an error view that has no business there, because the rows are still perfectly usable. The exception is already passed to handleException, so the user probably gets a message anyway.

Then there is the order of pages. pageIndex starts at 1 before anything has been fetched, hasMore starts as true, and canLoadMore returns hasMore alone. So while the first request is in flight, or after it has failed, nothing on this side stops the list from asking for page 2. Whether the list really asks while it has no rows depends on its own scroll handling, which I still have to check, but the answer it would get is wrong either way.

The consequence is worse than a wasted request. Asking for a page finishes any unfinished earlier message request, so an early page 2 cancels page 1. Suppose mCount is 45 and page 2 brings 20 rows: noticeList then starts at the 21st notice, pageIndex becomes 2, hasMore is 45 > 20, and the first 20 notices are missing until someone pulls. The same thing can happen when the user scrolls to the end while a pull is running: the refresh is dropped in favour of an older page.

Finally, loadMoreCallback adds to noticeList and never calls notifyDataSetChanged, whereas the refresh path does. An Android ListView expects to be told when its adapter's contents change. It may be that onLoadMoreCompleted does this as a side effect, but relying on that is fragile, and announcing the change where the rows are added costs nothing noticeable.

I could patch each branch of the two listeners, but that keeps two copies of the rule for advancing the page and computing hasMore, and the drift between those copies is the cause of half of this. Instead I build one listener per request, through createPageListener, which knows the page it was asked for. Page 1 goes to showFirstPage, which clears and then hands over to appendPage; every later page goes straight to appendPage. The rule for pageIndex, hasMore and the notification then stands in one place.

I create the listener as an anonymous RequestListener inside a method rather than as a named inner class, because that is how the type is used in this class already and it carries the page number as a final parameter. Deriving the page from a shared field at reply time would be shorter, but a reply should be judged by the page it was requested for, not by whatever the field holds by then.

For the gate I add loadingPage, which holds the page being fetched and is 0 otherwise, and I let pageIndex start at 0 so that it honestly means that no page has arrived. canLoadMore then needs hasMore, a pageIndex above 0 and a loadingPage of 0. I considered asking the request object through its isFinished flag, but I do not know whether that flag is set before or after the listener runs, so a field under this class's own control is safer.

The order in loadPage matters. loadingPage is set after createMessageRequest, so if finishing the old request calls its onComplete on the spot, that cannot wipe the new value. In onComplete I also clear the field only when it still equals the listener's own page, so a late completion of page 3 leaves a running page 1 alone. This does rely on onComplete arriving after failures as well, which the refresh indicator and the load-more footer probably rely on already.

With the new code the examples come out differently. The empty refresh over 20 rows clears the adapter, sets the no-data state, adds nothing, leaves pageIndex at 1 and makes hasMore false, because the page has size 0. The failed refresh over 20 rows goes to handleException and stops there, since noticeList is not empty. For the ordinary path, 20 rows with an mCount of 45 still give hasMore true, and holding all 45 gives 45 > 45, which is false.

Some things go because they never do anything. The check for a null or empty mNoticeList in refreshCallback sits in the branch where size() has already been called and is not zero, so the line that disables the pull mode cannot be reached, and I do not carry it over. I do not make pulling unavailable for an empty list either, because a pull is a natural way to look for new notices. In loadMoreCallback the null part of the check follows an addAll that would already have failed, so only the size test survives.

For callers, setHasMore keeps its signature and still writes the same field. The adapter calls it with both false and true, and false still stops loading at once. True no longer suffices by itself while a page is on its way or before page 1 has arrived, which is the wanted outcome, and I adjust the comments that describe this. The adapter's calls to follow have nothing to do with paging. The clearing still goes through noticeAdapter.clear(), which must empty the shared list for the count to be right, as the present code already assumes.

A test should drive the listeners with made-up replies. It should pin that an empty page 1 over existing rows leaves none and refuses more, that a failed page 1 touches emptyView only when noticeList is empty and that its retry asks for page 1 again, that canLoadMore is false before the first reply and during any fetch, that a failed page 3 is asked for again as page 3, and that an appended page notifies the adapter. The ordinary run of 20, 20 and 5 rows with an mCount of 45 should stop after the third page, as it does now.

@@ -2,10 +2,11 @@
  * Lists one kind of notice (comment, follow or like, chosen by the "typeKey" argument) in a
  * pull-to-refresh list that loads further pages automatically. Rows can also follow or unfollow a
  * user through follow(). onCreateView wires the views and requests page 1. A pull repeats
- * loadFirstPage, and the load-more helper checks hasMore before calling loadNextPage. Both loaders
- * go through createMessageRequest, which finishes any unfinished earlier message request before
- * replacing it. noticeList is the list handed to the adapter; the callbacks append to it while
- * pageIndex and hasMore track paging.
+ * loadFirstPage; the load-more helper calls loadNextPage only when more is expected, page 1 has
+ * arrived and nothing is being fetched. Both go through loadPage, whose createMessageRequest
+ * finishes any unfinished earlier message request before replacing it. noticeList is the list
+ * handed to the adapter; page 1 replaces its rows and later pages are appended, while pageIndex,
+ * loadingPage and hasMore track paging.
  */
 package com.valsaro.minebex.c2c.messagecenter;
 
@@ -46,96 +47,110 @@
 
     // 消息类型：0 评论，1 关注，2 喜欢
     private int messageType = 0;
-    // 翻页参数
-    private int pageIndex = 1;
+    // Page numbering starts at 1.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page taken over into noticeList, 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the page being fetched, 0 while no message request is running.
+     */
+    private int loadingPage = 0;
     /**
      * Number of items requested per page.
      */
     private int pageSize = 20;
     /**
-     * Read by the load-more helper's canLoadMore to decide whether another page may be requested.
+     * Whether more notices are expected after the rows held. The load-more helper's canLoadMore
+     * reads it together with pageIndex and loadingPage.
      */
     protected boolean hasMore = true;
     /**
      * The same list instance is given to NoticeAdapter, so items appended here reach the adapter.
      */
     private List<NoticeItem> noticeList = new ArrayList<NoticeItem>();
-    // 刷新回调
-    private RequestListener<C2CMyNoticeList> refreshCallback = new RequestListener<C2CMyNoticeList>() {
-        @Override
-        public void onComplete() {
-            // Ends the pull-to-refresh indicator when the first-page request is done.
-            refreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onSuccess(final C2CMyNoticeList result) {
-
-            // An empty first page shows the no-data empty view and leaves the current list and
-            // paging state untouched.
-            if (0 == result.mNoticeList.size()) {
-                emptyView.reset(R.drawable.img_order_empty_bg, R.string.c2c_msg_no_data, -1, -1,
-                        null);
-            } else {
-                // The result is page 1, so the next load-more asks for page 2.
-                pageIndex = 1;
-                noticeAdapter.clear();
-                noticeList.addAll(result.mNoticeList);
-                // Example: mCount 45 with 20 items held gives true; once pages of 20 and 5 more
-                // arrive, 45 > 45 is false and loading stops.
-                hasMore = result.mCount > noticeList.size();
-                if (result.mNoticeList != null && result.mNoticeList.size() == 0) {
-                    hasMore = false;
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+    /**
+     * Builds the listener for the request of one page. The first page replaces the rows held,
+     * every later page is appended to them.
+     */
+    private RequestListener<C2CMyNoticeList> createPageListener(final int page) {
+        return new RequestListener<C2CMyNoticeList>() {
+            @Override
+            public void onComplete() {
+                // A request that was replaced must not clear the mark of its successor.
+                if (loadingPage == page) {
+                    loadingPage = 0;
                 }
-                noticeAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ((BaseActivity) getActivity()).handleException(e);
-            emptyView.setVisibility(View.VISIBLE);
-            // The failed state offers a retry: a tap refetches page 1 and switches the empty view
-            // back to its loading state.
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadFirstPage();
-                    emptyView.resetAsFetching();
+                if (page == FIRST_PAGE) {
+                    refreshListView.onRefreshComplete();
+                } else {
+                    listView.onLoadMoreCompleted();
                 }
-            });
-        }
-    };
-
-    // 加载更多回调
-    private RequestListener<C2CMyNoticeList> loadMoreCallback = new RequestListener<C2CMyNoticeList>() {
-        @Override
-        public void onComplete() {
-            // Tells the list the load-more attempt has ended so it can trigger again.
-            listView.onLoadMoreCompleted();
-        }
-
-        @Override
-        public void onSuccess(final C2CMyNoticeList result) {
-            // pageIndex advances only on success, so after a failure loadNextPage asks for the
-            // same page again.
-            pageIndex += 1;
-            noticeList.addAll(result.mNoticeList);
-            hasMore = result.mCount > noticeList.size();
-
-            if (result.mNoticeList != null && result.mNoticeList.size() == 0) {
-                hasMore = false;
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ((BaseActivity) getActivity()).handleException(e);
-            // Puts the list footer into its failed state; pageIndex is unchanged.
-            listView.onLoadMoreFailed();
-        }
-    };
+            }
+
+            @Override
+            public void onSuccess(final C2CMyNoticeList result) {
+                if (page == FIRST_PAGE) {
+                    showFirstPage(result);
+                } else {
+                    appendPage(page, result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ((BaseActivity) getActivity()).handleException(e);
+                if (page != FIRST_PAGE) {
+                    // pageIndex is unchanged, so the same page is asked for again.
+                    listView.onLoadMoreFailed();
+                } else if (noticeList.isEmpty()) {
+                    // Rows that are already loaded stay usable after a failed refresh.
+                    showFirstPageFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts page 1 in place of all rows held. An empty page leaves no rows and shows the no-data
+     * empty view.
+     */
+    private void showFirstPage(C2CMyNoticeList result) {
+        noticeAdapter.clear();
+        if (0 == result.mNoticeList.size()) {
+            emptyView.reset(R.drawable.img_order_empty_bg, R.string.c2c_msg_no_data, -1, -1,
+                    null);
+        }
+        appendPage(FIRST_PAGE, result);
+    }
+
+    /**
+     * Adds the rows of a page and moves the paging state on to it.
+     */
+    private void appendPage(int page, C2CMyNoticeList result) {
+        pageIndex = page;
+        noticeList.addAll(result.mNoticeList);
+        // Example: mCount 45 with 20 items held gives true; once pages of 20 and 5 more arrive,
+        // 45 > 45 is false and loading stops. An empty page always ends the list.
+        hasMore = result.mNoticeList.size() > 0 && result.mCount > noticeList.size();
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry: a tap refetches page 1 and switches the empty view back to its loading state.
+     */
+    private void showFirstPageFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.resetAsFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+                emptyView.resetAsFetching();
+            }
+        });
+    }
     
     /**
      * Sends status 1 to follow and 0 to unfollow targetUid. An unfinished earlier follow request
@@ -180,7 +195,7 @@
     /**
      * Maps messageType 0/1/2 to the notice type "comment", "follow" or "like"; any other value
      * leaves the type unset. The new request is both stored in messageRequest and returned, and
-     * the loaders use the field.
+     * loadPage uses the field.
      */
     private GetMyMessageRequest createMessageRequest() {
         if (messageRequest != null && !messageRequest.isFinished) {
@@ -205,19 +220,21 @@
     }
 
     private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
         createMessageRequest();
-        // Page numbering starts at 1.
-        messageRequest.setPage(1).setPageSize(pageSize);
-        messageRequest.setRequestListener(refreshCallback);
+        // Set only now, because finishing the earlier request may still complete its listener.
+        loadingPage = page;
+        messageRequest.setPage(page).setPageSize(pageSize);
+        messageRequest.setRequestListener(createPageListener(page));
         addRequestToQueue(messageRequest);
     }
     
     private void loadNextPage() {
-        createMessageRequest();
         // Example: after the first page pageIndex is 1, so this requests page 2.
-        messageRequest.setPage(pageIndex + 1).setPageSize(pageSize);
-        messageRequest.setRequestListener(loadMoreCallback);
-        addRequestToQueue(messageRequest);
+        loadPage(pageIndex + 1);
     }
 
     /**
@@ -226,7 +243,8 @@
      * @param hasMore
      */
     public void setHasMore(boolean hasMore) {
-        // Takes effect the next time the list asks canLoadMore.
+        // Takes effect the next time the list asks canLoadMore, which still refuses before page 1
+        // has arrived and while a page is being fetched.
         this.hasMore = hasMore;
     }
 
@@ -273,11 +291,12 @@
         noticeAdapter = new NoticeAdapter(getActivity(), noticeList, this);
         listView.setAdapter(noticeAdapter);
 
-        // Auto load-more asks canLoadMore first and calls onLoadMore only while hasMore is true.
+        // Auto load-more asks canLoadMore first and calls onLoadMore only when that allows it.
         listView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // A next page needs page 1 in place, and must not cancel a request in flight.
+                return hasMore && pageIndex > 0 && loadingPage == 0;
             }
 
             @Override
